A weather response only offers the observation time as a raw timestamp, with the city's UTC offset held separately. A screen showing a city abroad needs the reading's date and time on that city's clock, whatever zone the phone uses, and no value if either part is missing.

The response carries `dt` and `timezone` as separate nullable numbers, and nothing in the class combines them. I take `dt` to be Unix time in seconds and `timezone` to be the city's offset from UTC in seconds, the usual form for this kind of payload. A caller who wants the city's wall-clock time has to combine them by hand. The easy mistakes are formatting `dt` in the phone's zone, or multiplying it by 1000 as an `Int`, which overflows for any present-day timestamp.

I want the model to return a `Calendar` set to the instant in `dt`, in a zone built from `timezone`. Adding the offset to `dt` and returning a shifted number would be shorter, but that number would no longer be the real instant, and formatting it in the phone's zone would shift it a second time. A ready-made string would force one pattern on every screen. A `Calendar` keeps the true instant and still gives the local hour and day. Callers who format it through a `DateFormat` must also give the formatter the calendar's zone. `SimpleTimeZone` suits this because the payload gives a bare offset and no zone name, so there are no daylight saving rules to apply.

With `dt` 1700000000 and `timezone` 32400, a caller today gets just those two numbers. With the new function they get 07:13:20 on 15 November 2023, while UTC is at 22:13:20 on the 14th. With `timezone` -18000 the same `dt` gives 17:13:20 on the 14th. If either value is null the result is null, because falling back to UTC or the phone's zone would show a wrong time that looks right.

The result is computed on each call from values the object already holds, so it is a plain function and the parcel layout needs no new entry. A test should pin down both offsets above, including the change of day, under a default zone that differs from the city's. It should also check that `timeInMillis` equals `dt` times 1000, and that a null `dt` or a null `timezone` gives null.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.SimpleTimeZone
 
 @JsonClass(generateAdapter = false)
 data class CurrentWeatherResponse(
@@ -177,6 +179,22 @@
 	}
 
 	/**
+	 * The observation time on the city's own clock, or null when [dt] or [timezone] is missing.
+	 * [dt] is Unix time in seconds and [timezone] is the city's offset from UTC in seconds. The
+	 * offset belongs to this reading, so the zone carries no daylight saving rules.
+	 */
+	fun localObservationTime(): Calendar? {
+		if (dt == null || timezone == null) {
+			return null
+		}
+		val cityZone = SimpleTimeZone(timezone * 1000, "city")
+		val calendar = Calendar.getInstance(cityZone)
+		// Long arithmetic, since a present-day dt in milliseconds does not fit an Int
+		calendar.timeInMillis = dt * 1000L
+		return calendar
+	}
+
+	/**
 	 * Android locates the creator through a static field named CREATOR, which naming the companion
 	 * object CREATOR provides.
 	 */
